The column's position setter accepts any integer without complaint. An unknown value quietly centers the text and turns off every sideways shift, so a mistyped or wrongly mapped position gives a flat, misaligned wheel and no error. Unknown positions should fail right away with a message naming the valid choices.

Today `setCurrentPosition` stores the value in `currentPosition` first. It then switches on it, and the `default` branch sets `Gravity.CENTER`. Both translation helpers switch on `currentPosition` with no default, so an unrecognised value leaves items and column unshifted. The result is that a value like 5 or -1 behaves exactly like `POSITION_MIDDLE`. Nothing signals that the caller passed something meaningless. The wheel just renders without the cylinder lean, and the mistake is hard to trace back to a bad constant.

The setter is the one entry point for the position, so I want it to reject anything outside the five `POSITION_` constants with an `IllegalArgumentException`. The message will include the bad value and list each valid constant with its number, because callers pass these around as plain ints. I considered clamping unknown values to the middle, but that is just today's silent behaviour written out explicitly. Adding defaults to the two draw-time switches instead would fail on every frame, far from the call that caused it. Checking at the setter reports the problem once, at its source.

The check runs before the assignment, so a rejected call leaves the previous `currentPosition` and gravity untouched. `POSITION_MIDDLE` gets its own case that still sets `Gravity.CENTER`. Assigning after `setGravity` rather than before makes no difference, because `setGravity` does not read `currentPosition`. The field starts at `POSITION_MIDDLE` and the other paths into it are probably just this setter. The wheel view keeps its own copy seeded with `POSITION_MIDDLE`, and the picker maps its columns only to the defined constants, so existing callers keep working.

For example, `setCurrentPosition(4)` still sets `Gravity.START` and a right-leaning shift, as before. `setCurrentPosition(7)` currently centers the text and drops all translation. Under the new lines it throws `IllegalArgumentException` with "Unknown position 7; expected …", and the position stays what it was. The javadoc sentence about other values centering, and the translation comment about other values being unmoved, both become false and need rewording. A test should cover each valid constant's gravity, an invalid value throwing, and the state being unchanged after the throw.

@@ -286,7 +286,7 @@
 			// Example: R 200 and curveOffset 95 give sqrt(1600·0.7744) ≈ 35.2.
 			float result = (float) Math.sqrt(longQ * longQ * (1.0f - curveOffset * curveOffset / ((1.0 * visibleHeight) * (1.0 * visibleHeight))));
 			// Left columns shift items left and right columns shift them right. The middle
-			// position, and any other value, leaves them unmoved.
+			// position leaves them unmoved; setCurrentPosition rejects any other value.
 			switch (currentPosition) {
 				case POSITION_LEFT:
 				case POSITION_LEFT_LEFT: {
@@ -347,10 +347,12 @@
 
 	/**
 	 * Left columns align their content to the end and right columns to the start, so text leans
-	 * toward the picker's middle. Any other value centers it.
+	 * toward the picker's middle. The middle position centers it.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POSITION_ constants; the
+	 *             current position is then left unchanged
 	 */
 	public void setCurrentPosition(int position) {
-		currentPosition  = position;
 		switch (position) {
 			case POSITION_LEFT:
 			case POSITION_LEFT_LEFT: {
@@ -362,10 +364,16 @@
 				setGravity(Gravity.START);
 				break;
 			}
-			default: {
+			case POSITION_MIDDLE: {
 				setGravity(Gravity.CENTER);
 				break;
 			}
-		}
+			default: {
+				throw new IllegalArgumentException("Unknown position " + position
+						+ "; expected POSITION_LEFT_LEFT (3), POSITION_LEFT (0), POSITION_MIDDLE (1), "
+						+ "POSITION_RIGHT (2) or POSITION_RIGHT_RIGHT (4)");
+			}
+		}
+		currentPosition = position;
 	}
 }
